The volumes summary card does not keep its layout for every array. Its rows stay packed at the top, with a 12-pixel margin below, only when every volume group is at a RAID level the card lists. If a single group has some other level, or the array has no groups at all, nothing claims the spare height and the rows can drift away from the top. The card should look the same whatever mix of levels it is given, including after a refresh. Row texts, counts and order must stay as they are.

The card appends one row per RAID level in use and wants the last of them to do two extra jobs: carry a 12-pixel bottom margin and soak up the spare vertical height through a weighty of 1.0. Those two properties live in gbcLast, while every other row uses gbc, whose weighty is 0.0. So the layout depends on the code knowing, at the moment it adds a row, that no further row will follow.

It finds that out with a countdown. nTypes starts as volumeGroupInfos.length, each level subtracts its own group count, and the level that brings the value to zero or below switches gbc over to gbcLast. The name suggests a number of types, but the value is a number of groups, and it covers every group in the array and not just those that end up on a row.

That is where it breaks. Only levels 0, 1, 3, 5 and 6 subtract anything. A group at any other level is in the starting value and is never taken out again, so nTypes stays positive to the end and no row receives gbcLast. The existing comment above the RAID 0 block says as much, so the behaviour is known; it is just not handled.

Take an array with two RAID 1 groups and one RAID 5 group. nTypes starts at 3, drops to 1 at RAID 1, which is added with gbc, and reaches 0 at RAID 5, which is added with gbcLast. The bottom row has its 12-pixel margin and takes the spare height, so the card looks right. This is the case the countdown is written for.

Now replace the RAID 5 group with one at a level the card does not list. nTypes again starts at 3 and drops to 1 at RAID 1, but no later block runs. The RAID 1 row is the last one on the card and still has the plain constraints. With no vertical weight among the appended rows, GridBagLayout has nowhere to send extra height. The fixed rows above probably ask for none either, in which case it centres the whole grid in whatever space the panel is given, and the rows move down from the top.

An empty array has the same gap by another route. nTypes is 0 from the start, but the test for it sits inside the per-level blocks, and none of them runs when all the counts are zero. No row is added, gbcLast is never used, and the totals and the divider are left without anything beneath them to hold them up.

One fix is to start the countdown from the sum of the five listed counts. That cures the unlisted level with a tiny change, but it leaves the empty array alone, since there would still be no row to carry the weight. It also keeps five copies of the subtract-and-test step, each of which has to be right for the card to look right. Another is to gather the labels in use and treat the final one specially, which has the same blind spot when there are none.

I prefer to stop asking a data row to be the last one. An empty label, m_BottomFiller, goes in after whatever rows exist and owns the vertical weight. Every RAID row can then use gbc unchanged, and the countdown, gbcLast and all five tests have no purpose left. The layout no longer depends on which levels are present, so there is no special case to forget if another level gets a row later.

The spacing needs care so that the working case does not shift. The ordinary rows have a 6-pixel bottom inset, against the 12 the old last row had. I give the filler a bottom inset of 6, and since an empty label has no text or icon it adds no height of its own, so the margin under the last RAID row comes to 6 plus 6, the same 12 as before. In the RAID 1 and RAID 5 example both rows now use gbc, the filler follows, and the result has the same geometry as today.

For the array with an unlisted level, the RAID 1 row goes in with gbc as it does now, and the filler beneath it supplies both the weight of 1.0 and the missing 6 pixels. For the empty array the filler follows the divider directly and pushes it and the totals to the top, at the price of 6 extra pixels of height below the divider. Those two arrays are the only ones whose appearance changes. The unlisted level still gets no row; naming it would need a new resource text, and that is a separate question.

Position matters more than it first seems. The filler uses a RELATIVE gridy like the rows, and GridBagLayout resolves that by going through components in the order they were added. If the filler stayed where a previous refresh left it, the re-added rows would land below it and the weight would open a gap in the middle of the card. So addBottomFiller takes the filler out and puts it back, and updatePanel calls it after the RAID 6 block, once all the rows are in. That also means repeated refreshes keep exactly one filler.

I set its fill to BOTH so that it really occupies the spare area instead of sitting as a zero-height strip in it. It is a plain label, which is not opaque by default, so the content panel's background shows through and a theme change needs nothing extra from it. Its gridwidth is REMAINDER, matching the rows, so it cannot end up beside one of them.

Nothing changes for callers. The summary dialog constructs the card with a parent window and a facade and later calls update with a facade, and both paths keep their signatures. The levels are still handled in the order 0, 1, 3, 5, 6, each label gets its text from the same three arguments, and the revalidate call stays last, after the filler is in place.

A test should look at the content panel's components after construction and after update. It should cover the RAID 1 and RAID 5 mix, a mix with one unlisted level, and no groups at all, and check each time that the final component is the only one with a positive weighty and that the RAID labels before it are in level order. Going from several levels to none and back through update is worth including, because that is where a misplaced or doubled filler would show. Laying the panel out at a height well above its preferred one and checking that the first row's y position is the same in all three cases pins down what the user sees.

@@ -67,6 +67,12 @@
     * them with RELATIVE rows.
     */
    private JPanel                  m_ContentPanel = new JPanel(new GridBagLayout());
+   /**
+    * An empty label that is always the last component of the content panel. It takes all spare
+    * vertical height, so the rows above it stay packed at the top whichever RAID levels are in
+    * use, and also when there are no volume groups.
+    */
+   private JLabel                  m_BottomFiller = new JLabel();
    /**
     * The parent window is used both to construct the dialog and to show it.
     */
@@ -304,7 +310,6 @@
       // The facade must be non-null here, or this dereference throws.
       VolumeGroupInfo[] volumeGroupInfos  = m_StorageArrayFacade.getStorageArrayInfo().getVolumeGroupInfos();
       GridBagConstraints gbc = new GridBagConstraints();
-      GridBagConstraints gbcLast = new GridBagConstraints();
 
       Object[] args = new Object[3];
 
@@ -350,9 +355,6 @@
 
       }
 
-      // Groups not yet shown; the row that brings this to zero gets the last-row constraints
-      int nTypes = volumeGroupInfos.length;
-
       m_NumberVolumeGroupsLabel.setText(Integer.toString(nVolumeGroups));
       m_NumberVolumesLabel.setText(Integer.toString(nVolumes));
 
@@ -366,18 +368,6 @@
       gbc.gridx = 0;
       gbc.weighty = 0.0;
 
-      // The last row gets a 12-pixel bottom margin and weighty 1.0, so it takes all spare vertical
-      // height and the rows stay packed at the top.
-      gbcLast.anchor = GridBagConstraints.NORTHWEST;
-      gbcLast.insets = new Insets(0, 12, 12, 12);
-      gbcLast.gridwidth = GridBagConstraints.REMAINDER;
-      gbcLast.fill = GridBagConstraints.HORIZONTAL;
-      gbcLast.gridy = GridBagConstraints.RELATIVE;
-      gbcLast.gridx = 0;
-      gbcLast.weighty = 1.0;
-
-
-
       // Removing all five labels first drops rows for levels that now have no groups. Re-adding
       // them in level order keeps the rows in RAID order after the divider.
       m_ContentPanel.remove(m_Raid0CountsLabel);
@@ -386,21 +376,11 @@
       m_ContentPanel.remove(m_Raid5CountsLabel);
       m_ContentPanel.remove(m_Raid6CountsLabel);
 
-      // Levels are handled in the order 0, 1, 3, 5, 6. In the two-group RAID 1 and one-group RAID
-      // 5 example, nTypes goes from 3 to 1 at RAID 1, which uses gbc, and then to 0 at RAID 5,
-      // which uses gbcLast. If any group has some other level, nTypes never reaches zero and no
-      // row gets gbcLast.
+      // Levels are handled in the order 0, 1, 3, 5, 6, and every row uses the same constraints.
+      // No row needs to know whether it is the last one, because the filler that follows them
+      // takes the spare height and completes the bottom margin.
       if (numberOfRaid0VolumeGroups != 0)
       {
-         nTypes -= numberOfRaid0VolumeGroups;
-
-         if(nTypes <= 0)
-         {
-            // Once gbc refers to gbcLast it stays that way. No later level can still have groups,
-            // because nTypes started at the total group count. GridBagLayout copies the
-            // constraints on add, so this reassignment does not change rows already added.
-            gbc = gbcLast;
-         }
          // The args array fills the shared count pattern with the level name, the group count and
          // the volume count. The same array is refilled for each level before it is formatted.
          args[0] = Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_ZERO");
@@ -417,13 +397,6 @@
 
       if (numberOfRaid1VolumeGroups != 0)
       {
-         // This is the same subtraction and last-row test as for RAID 0, applied to RAID 1 groups.
-         nTypes -= numberOfRaid1VolumeGroups;
-
-         if(nTypes <= 0)
-         {
-            gbc = gbcLast;
-         }
          args[0] = Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_ONE");
          args[1] = new Integer(numberOfRaid1VolumeGroups);
          args[2] = new Integer(numberOfRaid1Volumes);
@@ -437,14 +410,6 @@
 
       if (numberOfRaid3VolumeGroups != 0)
       {
-         // RAID 3 follows the same steps, and its row is added only when at least one RAID 3 group
-         // exists.
-         nTypes -= numberOfRaid3VolumeGroups;
-
-         if(nTypes <= 0)
-         {
-            gbc = gbcLast;
-         }
          args[0] = Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_THREE");
          args[1] = new Integer(numberOfRaid3VolumeGroups);
          args[2] = new Integer(numberOfRaid3Volumes);
@@ -458,14 +423,6 @@
 
       if (numberOfRaid5VolumeGroups != 0)
       {
-         // After this subtraction, nTypes reaches zero here only if RAID 6 has no groups and no
-         // other level is present.
-         nTypes -= numberOfRaid5VolumeGroups;
-
-         if(nTypes <= 0)
-         {
-            gbc = gbcLast;
-         }
          args[0] = Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_FIVE");
          args[1] = new Integer(numberOfRaid5VolumeGroups);
          args[2] = new Integer(numberOfRaid5Volumes);
@@ -479,14 +436,6 @@
 
       if (numberOfRaid6VolumeGroups != 0)
       {
-         // RAID 6 is the final level checked, so when every group has a supported level, this
-         // subtraction always brings nTypes to zero.
-         nTypes -= numberOfRaid6VolumeGroups;
-
-         if(nTypes <= 0)
-         {
-            gbc = gbcLast;
-         }
          args[0] = Resource.getString("SUMMARY_VOLUMES_PORTLET_VOLUME_SIX");
          args[1] = new Integer(numberOfRaid6VolumeGroups);
          args[2] = new Integer(numberOfRaid6Volumes);
@@ -499,8 +448,33 @@
          m_ContentPanel.add(m_Raid6CountsLabel, gbc);
       }
 
+      // All rows are in place now, so the filler can go below them.
+      addBottomFiller();
+
      // Lays the panel out again after the rows are removed and re-added, so the appended or
      // dropped rows take effect.
      revalidate();
    }
+
+   /**
+    * Moves the filler below the last row of the content panel. Call this after the RAID rows are
+    * added, because GridBagLayout places RELATIVE rows in the order the components were added.
+    */
+   private void addBottomFiller()
+   {
+      GridBagConstraints fillerConstraints = new GridBagConstraints();
+
+      fillerConstraints.gridy = GridBagConstraints.RELATIVE;
+      fillerConstraints.gridx = 0;
+      fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      fillerConstraints.weighty = 1.0;
+      fillerConstraints.anchor = GridBagConstraints.NORTHWEST;
+      fillerConstraints.fill = GridBagConstraints.BOTH;
+      // Each RAID row has a 6-pixel bottom inset, so 6 more give a 12-pixel margin under the last.
+      fillerConstraints.insets = new Insets(0, 0, 6, 0);
+
+      // The filler from an earlier refresh would otherwise sit above the re-added rows.
+      m_ContentPanel.remove(m_BottomFiller);
+      m_ContentPanel.add(m_BottomFiller, fillerConstraints);
+   }
 }
